StyledText can enlarge part of a string, but it cannot color any of it. The builder carries a color and a color range, and the constructor is ready to apply them, yet a caller has no way to supply those values. A screen that wants an amount or a label to stand out in another color must build its own span.

Let callers pass a color and, optionally, where it starts and ends, independently of the enlarged part. With no range given, the whole text should be colored. Text built without a color must look as it does today.

The builder declares `color`, `colorStart` and `colorEnd`, and the constructor already reads all three when it creates a `ForegroundColorSpan`. Each property has a `private set`, and no function in `Builder` assigns any of them. `color` is therefore always null when `build` runs, the `builder.color?.let` block is always skipped, and the color support is present without being reachable. What is missing is the public half of the feature, so most of the work is in `Builder`.

The block in `init` is not ready to be switched on as it stands, though. It falls back to `builder.colorStart ?: 0` for the start and to `builder.colorEnd ?: 0` for the end. The relative size span falls back to `word.length` for its end, which is the sensible meaning of an open range. If I only exposed the color, the most natural call, a color with no range, would produce a span from 0 to 0 that covers no character. The caller would see uncolored text and no hint of the reason.

Take "Hello" with `Color.RED` and no range. Under the present expressions the color could not be set at all, and if it were, the arguments to `setSpan` would be 0 and 0. With the end falling back to `word.length`, they become 0 and 5, and all of "Hello" is red. Now take the same text with a color start of 1 and no end. The present fallbacks would give a start of 1 and an end of 0, which is a reversed range that `setSpan` rejects with an exception. The new fallback gives 1 and 5, so "ello" is red and the "H" keeps the view's own color.

Changing that fallback is safe for existing users of the class. Nothing can have set `color` before now, so no built text depends on the end being 0. The wallet payment view in checkout creates its text through `StyledText.Builder()`, and that constructor still takes no arguments. A chain that never mentions a color leaves `color` null, skips the block as before and gets the same string in its view.

For the shape of the API I follow what the builder already does: one setter per value, each returning the builder so that calls can be chained. That means `setColor`, `setColorStart` and `setColorEnd`. A single function taking a color and both offsets would be shorter to call, but it would sit oddly beside `setSize` and the separate size range setters, and it would need defaults of its own for the open ends. Keeping those defaults in `init` means that they live in one place, next to the text length they depend on.

I also considered letting the color reuse `relativeStart` and `relativeEnd`, because a caller who enlarges a word may well want it colored too. The builder already has separate fields for the color range, which points to two independent ranges, and sharing would make it impossible to enlarge one part and color another. The two spans do not interfere with each other. For "Hello" with size 1.5 on 0 to 3 and a color on 1 to 5, "H" is only larger, "el" is larger and colored, and "lo" is only colored.

A color in Android is an `Int`, and so is a color resource id, so the two are easy to mix up. `ForegroundColorSpan` expects the color value itself. Passing a resource id would compile and draw some unintended color. I don't want to resolve resources here, because that needs a context and the view is optional in this builder. The comments on the property and on `setColor` should say plainly that a resolved color value is expected.

Bad offsets need no new handling. `setSpan` throws unless 0 ≤ start ≤ end ≤ length, and the size range relies on that rule already. The color range should behave the same way, because silently clamping one range while the other throws would be surprising. The comment on `setColorStart` states the rule. A color start or end without a color has no effect, since the whole block depends on `color` being set, and the comment on `build` should mention this because it is an easy mistake to make.

The comment at the top of the class speaks only of a relative size span, which stops being the full story once color is usable. It should name both spans and say that each has its own range. The remark that the constructor does all the work in `init` still holds.

A test should build with a real or mocked view, capture the text passed to it and inspect its spans. It should pin down that a color alone covers 0 to 5 of "Hello", that a color start of 1 with no end covers 1 to 5, and that an explicit range of 0 to 2 covers just "He". It should also check that a size and a color with different ranges both survive, and that a builder with a color range but no color yields no `ForegroundColorSpan`.

@@ -1,7 +1,7 @@
 /*
- * Styles a string with a relative size span and writes it into a text view. Callers chain Builder
- * setters and then call build. The StyledText constructor does all the work in init, so the
- * returned object keeps nothing.
+ * Styles a string with a relative size span, a foreground color span or both, and writes it into a
+ * text view. Each span has its own range. Callers chain Builder setters and then call build. The
+ * StyledText constructor does all the work in init, so the returned object keeps nothing.
  */
 package app.text
 
@@ -21,12 +21,14 @@
             private set
         var size: Float? = null
             private set
+        // A color value, not a color resource id. Null adds no color span.
         var color: Int? = null
             private set
         var relativeStart: Int? = null
             private set
         var relativeEnd: Int? = null
             private set
+        // The color range is independent of the relative size range.
         var colorEnd: Int? = null
             private set
         var colorStart: Int? = null
@@ -52,6 +54,15 @@
         }
 
         /**
+         * Takes a resolved color value such as Color.RED, not a color resource id. Colors the whole
+         * text unless setColorStart or setColorEnd narrows the range.
+         */
+        fun setColor(color: Int): Builder {
+            this.color = color
+            return this
+        }
+
+        /**
          * Offsets index into the text. The span covers start up to but not including end, and
          * setSpan throws unless 0 ≤ start ≤ end ≤ length.
          */
@@ -66,7 +77,25 @@
         }
 
         /**
-         * Styling and setText both happen here, during construction.
+         * Index of the first colored character; 0 if never set. As with the size range, setSpan
+         * throws unless 0 ≤ start ≤ end ≤ length.
+         */
+        fun setColorStart(startColorIndex: Int): Builder {
+            this.colorStart = startColorIndex
+            return this
+        }
+
+        /**
+         * Index just past the last colored character; the text length if never set.
+         */
+        fun setColorEnd(endColorIndex: Int): Builder {
+            this.colorEnd = endColorIndex
+            return this
+        }
+
+        /**
+         * Styling and setText both happen here, during construction. A size range without a size, or
+         * a color range without a color, has no effect.
          */
         fun build(): StyledText {
             return StyledText(this)
@@ -82,7 +111,9 @@
             word.setSpan(sizeSpan, builder.relativeStart ?: 0, builder.relativeEnd ?: word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         builder.color?.let { color ->
-            word.setSpan(ForegroundColorSpan(color), builder.colorStart ?: 0, builder.colorEnd ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Unset offsets default as for the size span; e.g. "Hello" with color start 1 and no color
+            // end colors "ello".
+            word.setSpan(ForegroundColorSpan(color), builder.colorStart ?: 0, builder.colorEnd ?: word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // With no view, the styled string is built and then dropped.
         builder.view?.setText(word)
